The activity lookup and the two ObserverRecord updates in ReceiverAccessor are hard to read and risky to alter. They sit deep inside one long method, nested up to five levels, and they lean on loosely typed variables declared at the top of that method for every id, although only some ids use them. Each of these three behaviours should be readable on its own, with its preconditions stated up front and its values properly typed. Nothing may change for callers: the same ids, results, null and exception behaviour, and the same order of operations on the node.

The invoke method opens by declaring a ViewHandle called handle and an Object called found, both null, before it switches on the id. Only the activity search and the alignment line case need them. Every other id passes through the same declarations, and a reader has to scan the switch to learn which cases touch them. That is the first thing I want gone, because shared scratch variables in a switch invite one case to depend on something another case was meant to own.

The activity search shows the cost. It stores the first Activity it meets in found, breaks out of the loop, and then casts found back to Activity on return. The cast is needed only because the variable is an Object, and the variable is an Object only because another case uses it for something different. The loop header is also spread over two lines, with the step to the base context sitting apart from the body it belongs to.

The alignment line case is odder. It assigns handle from the lookup and then copies it into found, tests found for null, and goes on to use handle. The two always hold the same reference at that point, so the null test does protect the later calls, but I have to trace both variables back to their initial nulls to convince myself of that. One local of the right type says the same thing directly.

The observation case has no scratch variables but nests its conditions heavily: attached, then not detached, then a three way choice between target, no callback and callback. The two branches without a target both begin by setting lastResult and lastKey to null, so the shared step is written twice and the real difference between them, what happens to the observer, is harder to spot than it should be.

My plan is to give each of the three behaviours a private static method taking the already cast argument, and to let the cases do nothing but cast, call and return. Static fits because none of the three reads anything from the accessor itself; the id has done its work once the switch has picked a case. Inside those methods an early return replaces each enclosing condition, so the preconditions are stated first and the actual work stays at one level.

I could leave the code inline and merely declare the variables within each case's braces, since every case already has its own block. That fixes the typing but leaves the nesting, because a case that must finish with return unit cannot bail out early without repeating that return at every guard. I could also split these ids into separate Callback3 classes, but callers choose behaviour by constructing this class with a byte, so that reaches well beyond what the problem needs.

The numeric ids therefore stay exactly as they are. Defaults2 builds its viewModelFactory with new ReceiverAccessor((byte) 4), which selects the activity search, and that line must keep compiling and keep getting an Activity or null. Neither the constructors nor the signature of invoke is involved. The fallback to the transcript getter for unmatched ids also stays where it is, with the new methods placed after invoke.

For the search, take id 4 and a context that is a plain ContextWrapper around an Activity. Today the first pass sees a wrapper that is not an Activity and moves to its base; the second pass sees the Activity, puts it in found and breaks, and the case returns it. With the new method the first pass does the same and the second returns the Activity straight away. The result is the same object, with no intermediate variable.

If instead the wrapper's base is a context that is not a ContextWrapper, the loop condition fails on the second check. At present found is still null and the case returns null; in the new method control falls out of the loop to an explicit return null. A null context behaves the same way, since instanceof is false for null. I also keep the getClass call on the argument ahead of the read, so a null argument still throws NullPointerException at that point and not somewhere inside LocalReader.

The observation update needs the most care over ordering. The callback is read from the scope before the target is checked, even though it matters only when the target is null. I do not know whether callback() has effects of its own, so I keep that call first and keep the comment that points it out. When a target is present the node only invalidates its observation, and lastResult, lastKey and observer must not be touched, so that branch has to return before any clearing starts.

Without a target, clearing lastResult and lastKey can move ahead of the callback check, because both remaining branches begin with exactly those two assignments and nothing runs between the check and them. After that, a null callback means the observer is cleared and then the node invalidates; a non-null callback means observeReads runs with the same two long arguments and the observer is set only once it returns. If observeReads throws, the observer keeps its old value, as it does now.

For the alignment line update, take an attached record whose line is set and whose node has a handles cache with no entry for that line. Today get yields null, handle and found are both null, and nothing is removed or disposed. The new method makes the same lookup and returns on null. With an entry present, both forms remove the line from pendingLines if that is non-null, release the handle from the node, and only then dispose it. A missing handles cache or a null line still ends the work early.

The class comment describes what the ids do, and that description stays true, but I want it to say where the three longer behaviours live, since a reader who starts from the switch now meets one line calls. The other explanatory comments move with the code they explain. The remark that handle stays null when the cache or entry is missing becomes part of the method's own description, because with early returns no such variable lingers.

Tests should pin down behaviour, not structure. For id 4 that means an Activity found directly, one found behind a wrapper, a chain without one giving null, and a null argument throwing. For id 5, a detached node is left alone, a target leaves the cached fields untouched, and the two cases without a target differ in the observer and in which node method is called. For id 6, release must come before dispose, and a missing entry must leave pendingLines alone. Each of these should hold equally before and after the rewrite.

@@ -3,7 +3,8 @@
  * ids only cast or check the argument and return Unit, one finds the activity behind a
  * composition's context, two update observation state on an ObserverRecord's node, and the rest
  * read one property from a KeyedItem or an AppViewModel. Any id no case matches, including values
- * above 28 and negative ones, falls to the transcript getter.
+ * above 28 and negative ones, falls to the transcript getter. The activity search and the two
+ * observation updates are in private methods after invoke; the other cases are handled inline.
  */
 package unnamed;
 import kotlin.Unit;
@@ -31,8 +32,6 @@
     @Override
     public final Object invoke(Object value) {
         byte id = this.id;
-        ViewHandle handle = null;
-        Object found = null;
         Unit unit = Unit.INSTANCE;
         switch (id) {
             case 0:
@@ -59,81 +58,16 @@
                 }
             case 4:
                 {
-                    // Walks the context wrappers up to the hosting activity.
-                    ScrollState3 locals = (ScrollState3) value;
-                    ContextLocal localContext = AndroidLocals.localContext;
-                    locals.getClass();
-                    // The loop stops at the first Activity; if the chain reaches a context that is
-                    // not a ContextWrapper first, found stays null and null is returned.
-                    for (Context context = (Context) LocalReader.read(locals, localContext); context instanceof ContextWrapper; context = ((ContextWrapper) context)
-                            .getBaseContext()) {
-                        if (context instanceof Activity) {
-                            found = context;
-                            break;
-                        }
-                    }
-                    return (Activity) found;
+                    return findActivity((ScrollState3) value);
                 }
             case 5:
                 {
-                    ObserverRecord record = (ObserverRecord) value;
-                    // Nothing happens unless the record is attached and its node is not detached.
-                    if (record.isAttached()) {
-                        LayoutNode3 node = record.node;
-                        if (!node.detached) {
-                            // The callback is read before the target check but is used only when
-                            // the target is null.
-                            Callback3 callback = record.scope.callback();
-                            // With a target present the node only invalidates its observation and
-                            // keeps its cached result, key and observer.
-                            if (record.scope.target() != null) {
-                                node.invalidateObservation();
-                            } else if (callback == null) {
-                                // Without a callback, the cached result, key and observer are all
-                                // cleared before invalidating.
-                                node.lastResult = null;
-                                node.lastKey = null;
-                                node.observer = null;
-                                node.invalidateObservation();
-                            } else {
-                                node.lastResult = null;
-                                node.lastKey = null;
-                                // With a callback, the cached state is cleared, reads are observed
-                                // with the record, and the observer is set only after observeReads
-                                // returns.
-                                node.observeReads(record, 9223372034707292159L, 0L);
-                                node.observer = callback;
-                            }
-                        }
-                    }
+                    updateObservation((ObserverRecord) value);
                     return unit;
                 }
             case 6:
                 {
-                    ObserverRecord record = (ObserverRecord) value;
-                    if (record.isAttached()) {
-                        // Requires both an attached record and a non-null alignment line.
-                        AlignmentLine line = record.alignmentLine;
-                        if (line != null) {
-                            LayoutNode3 node = record.node;
-                            ResultCache handles = node.handles;
-                            if (handles != null) {
-                                // handle stays null when the node has no handle cache or no entry
-                                // for the line, and then nothing is removed or disposed.
-                                handle = (ViewHandle) handles.get(line);
-                                found = handle;
-                            }
-                            if (found != null) {
-                                PendingLines pending = node.pendingLines;
-                                if (pending != null) {
-                                    pending.remove(line);
-                                }
-                                // The handle is released from the node before it is disposed.
-                                node.releaseHandle(handle);
-                                handle.dispose();
-                            }
-                        }
-                    }
+                    releaseLineHandle((ObserverRecord) value);
                     return unit;
                 }
             case 7:
@@ -277,4 +211,83 @@
         }
     }
 
+    /**
+     * Walks the context wrappers up to the hosting activity. Returns null if the chain reaches a
+     * context that is not a ContextWrapper before it reaches an Activity.
+     */
+    private static Activity findActivity(ScrollState3 locals) {
+        ContextLocal localContext = AndroidLocals.localContext;
+        locals.getClass();
+        Context context = (Context) LocalReader.read(locals, localContext);
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the observation state of the record's node. Nothing happens unless the record is
+     * attached and its node is not detached.
+     */
+    private static void updateObservation(ObserverRecord record) {
+        if (!record.isAttached()) {
+            return;
+        }
+        LayoutNode3 node = record.node;
+        if (node.detached) {
+            return;
+        }
+        // The callback is read before the target check but is used only when the target is null.
+        Callback3 callback = record.scope.callback();
+        if (record.scope.target() != null) {
+            // With a target present the node keeps its cached result, key and observer.
+            node.invalidateObservation();
+            return;
+        }
+        node.lastResult = null;
+        node.lastKey = null;
+        if (callback == null) {
+            node.observer = null;
+            node.invalidateObservation();
+            return;
+        }
+        // The observer is set only after observeReads returns.
+        node.observeReads(record, 9223372034707292159L, 0L);
+        node.observer = callback;
+    }
+
+    /**
+     * Releases and disposes the handle that the record's node holds for the record's alignment
+     * line. Nothing is removed or disposed when the record is not attached, has no line, or its
+     * node has no handle for that line.
+     */
+    private static void releaseLineHandle(ObserverRecord record) {
+        if (!record.isAttached()) {
+            return;
+        }
+        AlignmentLine line = record.alignmentLine;
+        if (line == null) {
+            return;
+        }
+        LayoutNode3 node = record.node;
+        ResultCache handles = node.handles;
+        if (handles == null) {
+            return;
+        }
+        ViewHandle handle = (ViewHandle) handles.get(line);
+        if (handle == null) {
+            return;
+        }
+        PendingLines pending = node.pendingLines;
+        if (pending != null) {
+            pending.remove(line);
+        }
+        // The handle is released from the node before it is disposed.
+        node.releaseHandle(handle);
+        handle.dispose();
+    }
+
 }
